The main screen tests only look closely at two of the ten categories. The first row's title and "25 Images" label are checked, and only the third row is tapped through to its grid. Nothing ensures that every category opens a grid, that the grid carries the row's title, or that the number of images a row promises matches what its grid holds. The grid test also never confirms that the first tap, which only reveals the banner, leaves no wallpaper open. Extend the tests so that every category is covered.

Three tests drive the main screen today. The first launches the activity, counts ten categories and reads the title and image label of the row at position 0, expecting "WALLPAPER 1" and "25 Images". It checks that the banner is present and then waits for Picasso to deliver the first thumbnail. The third test taps the row at position 2, builds the started GridImageActivity from the captured intent, and checks its title, span count and item count. It then walks all 25 thumbnails and checks the image path each one opens.

The gap is breadth. Nine of the ten rows are never read, and only one category is ever opened. Suppose the label of row 7 read "24 Images" while its grid held 25. Or suppose the tap on row 9 started nothing, or started a grid under another category's title. All three tests would still pass. The list is the app's entry point, so the promise a row makes and the grid it opens should be checked for every row, not only the third.

I do not want to hard-code titles and counts for rows I cannot read. The assertions already in the file name "WALLPAPER 1", "WALLPAPER 3" and 25 images, and nothing more. So the new checks should compare each row with its own grid, not with a table of expected values. The row's title must equal the grid's title. The number in the row's "N Images" label must equal the grid adapter's item count. The grid must use three spans, as the existing test expects for the third category. These are properties of the app itself, and they hold whatever the data says.

The practical obstacle is that only laid-out rows have view holders. The existing grid test says as much and works around it by creating and binding fresh holders with createViewHolder and bindViewHolder. That trick is fine for the grid, because its adapter evidently wires the click at bind time: the test clicks those detached holders and gets intents. For the main list I do not know how the click listener finds its position. If it asks the holder for its adapter position, a detached holder would probably report no position. So for the main list I scroll instead. A small helper calls scrollToPosition, idles the main looper the same way the first test does to let rows bind, and then asks findViewHolderForAdapterPosition. It asserts that a holder exists, with a message naming the position, so that a layout failure does not surface as a bare NullPointerException. This keeps the clicks on real, attached rows, exactly as a user would make them.

Two more small helpers read a row. One returns the text of item_title. The other reads numberitems, asserts that the label matches digits followed by " Images", and parses the number. The first test compares the whole string "25 Images", so the label's format is known. Failing on an unexpected format is better than letting parseInt throw without context. With "25 Images" the helper returns 25. With a label such as "Images" it fails and names the label.

The first test gains a sweep over every row. Each title must be non-empty and each count greater than zero. I place the sweep after the thumbnail wait, because scrolling may recycle the first row's holder, and the drawable check still needs it. The existing assertions on row 0 stay word for word.

The third test changes in two ways. Before tapping position 2, it now reads that row through the helpers and asserts "WALLPAPER 3" and 25 images. That ties the existing grid checks, title "WALLPAPER 3" and 25 items, back to what the list showed. Its comment already names the third category "WALLPAPER 3", and I extend it to say the row states this before the tap. The tap itself now goes through the helper's holder instead of a direct findViewHolderForAdapterPosition call. For position 2 this is the same row, since it is visible right after launch, and the scroll is a no-op there.

The second change in that test concerns the first grid tap. The comment says it "only reveals the banner", but nothing checks that it opens no wallpaper. If it started an activity, that stray intent would stay in the queue under each round's own, because getNextStartedActivity takes the most recent intent, so the loop would never notice it. I add an assertNull on shadowOf(grid).getNextStartedActivity() right after that tap. This needs the static assertNull import, the only new import. The loop below then starts from an empty queue, as its own comment assumes.

The new test walks every category. It launches once, asserts the ten categories as the first test does, and for each position reads the row's title and count and clicks it. It takes the started intent and asserts that it exists, that it targets GridImageActivity, and that no second intent is queued. Then it builds the grid from that intent and compares title, span count and item count against the row. The message on the count assertion is the title, so a mismatch names the category.

For the third category the values line up like this. Today the test taps position 2, and the grid reports "WALLPAPER 3" with 25 items. Nothing in the file ties those values to what the list displayed. With the new lines the row yields "WALLPAPER 3" and 25 before the tap. The grid must then report the same pair, and the sweep repeats this pairing for positions 0 through 9. For position 0 the row gives "WALLPAPER 1" and 25, and the grid built from its intent must show "WALLPAPER 1" with 25 thumbnails.

Some edge cases. Building ten GridImageActivity instances in one test is cheap under Robolectric, and each takes its own intent, so they do not interfere. I do not repeat the image-path walk for every category. The third test already pins the path format for one category, and guessing the folder name of the others from their position would be an inference the file gives no ground for. I also do not assert that titles are distinct, because nothing shown promises it. The consent test is untouched. The new launches run with the default connected network, so they behave like the existing first and third tests.

One assumption needs watching. I rely on a plain idle of the main looper after scrollToPosition being enough for RecyclerView to lay out the target row. That is probably true, since the first test relies on the same idle to bind rows after launch. If a row ever fails to appear, the helper's assertion says which position, instead of the test failing further on.

No production code changes, and no existing check is loosened. Every current assertion keeps its value, and the additions only require more of the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
         assertNotNull(thumbnail.getDrawable());
+        // Every category row, not only the first, carries a title and an "N Images" label. This
+        // comes last because scrolling may recycle the first row's holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            assertFalse(titleOf(row).isEmpty());
+            assertTrue(imageCount(row) > 0);
+        }
     }
 
     /**
@@ -74,6 +82,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and returns its holder.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the title shown on a category row.
+     */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Reads the number from a category row's "N Images" label.
+     */
+    private static int imageCount(RecyclerView.ViewHolder row) {
+        String label = ((TextView) row.itemView.findViewById(R.id.numberitems)).getText().toString();
+        assertTrue("unexpected label " + label, label.matches("\\d+ Images"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     @Test
@@ -101,8 +136,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Position 2 is the third category, "WALLPAPER 3".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the third category, "WALLPAPER 3", and its row says so before the tap.
+        RecyclerView.ViewHolder third = rowAt(list, 2);
+        assertEquals("WALLPAPER 3", titleOf(third));
+        assertEquals(25, imageCount(third));
+        third.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridImageActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -113,6 +151,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) thumbnails.getAdapter();
         assertEquals(25, adapter.getItemCount());
         thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick(); // the first tap only reveals the banner
+        // So it opens no wallpaper, and the rounds below start from an empty queue.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // Only visible rows have holders, so each position is bound into a fresh one. Positions 0
         // to 24 must open CAT3/1.jpg to CAT3/25.jpg.
         for (int i = 0; i < 25; i++) {
@@ -125,4 +165,31 @@
             assertEquals("CAT3/" + (i + 1) + ".jpg", wallpaper.getImage());
         }
     }
+
+    @Test
+    public void everyCategoryOpensAGridMatchingItsRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int categories = list.getAdapter().getItemCount();
+        assertEquals(10, categories);
+        for (int i = 0; i < categories; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String title = titleOf(row);
+            int images = imageCount(row);
+            row.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no grid opened for " + title, intent);
+            assertEquals(GridImageActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap per row, so nothing else may be waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            GridImageActivity grid = Robolectric.buildActivity(GridImageActivity.class, intent).setup().visible().get();
+            assertEquals(title, grid.getTitle().toString());
+            RecyclerView thumbnails = grid.findViewById(R.id.recycler_view);
+            assertEquals(3, ((GridLayoutManager) thumbnails.getLayoutManager()).getSpanCount());
+            // The count promised on the row is the count the grid holds.
+            assertEquals(title, images, thumbnails.getAdapter().getItemCount());
+        }
+    }
 }
